When a story preview layout is out of step with its binding, `bind` throws only for the first required view it fails to find. It never looks for the others. If a layout variant lacks both the stroke frame and the title, the exception names only the stroke frame. The title problem appears only after the first is fixed and the app is run again.

Binding should check all three required views before failing, and the single failure should name every missing one. The message for exactly one missing view must stay as it is today.

Today `bind` walks the three required children in a labeled block, `missingId`. It sets the local `id` to the resource being searched for and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, it turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The inline comment already states the consequence. When `strokeView` is missing, `title` is never searched for. The file header repeats it: bind "throws for the first one it cannot find". So a layout that is missing two or three views reports them one at a time, and each one costs a full rebuild and a run.

The cause is structural. The labeled block with `break` can only remember one id, because `id` is overwritten before each lookup and turned into a name only at the point of failure. To report more than one view, every lookup has to happen unconditionally, and the missing names have to be collected rather than tracked through one scalar.

I could keep the labeled-block idiom and chain the breaks differently, but that fights the idiom. The block exists to short-circuit, and what I want is the opposite.

So I will do all three lookups up front. Each result goes into a local of the right type, and the inferred generic of `findChildViewById` gives `ImageView`, `FrameLayout` and `TextView` exactly as it does now. If all three are non-null, the constructor runs as before. Otherwise a `StringBuilder` collects the resource names of the null ones, in the same order the old code searched them: `backgroundImage`, `strokeView`, `title`.

A small private static helper, `appendMissingId`, appends one name with a ", " separator when needed and returns the updated count. This keeps the three checks to one line each and keeps the separator logic in one place. It is private, so nothing outside the class can come to depend on it.

Compatibility of the message matters more than it might seem. Someone may match on "Missing required view with ID: " in crash reports. When exactly one view is missing, the new code throws the identical string, still built with `concat` as the file does elsewhere. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, so any caller catching it behaves as before.

Two examples show the difference. Take a layout that has `backgroundImage` and `title` but no `strokeView`. Under both versions the message is "Missing required view with ID: " plus the resource name of `strokeView`. Now take a layout that has only `backgroundImage`. The present code breaks at `strokeView`, so the exception names only `strokeView`. The new code finds both `strokeView` and `title` null and throws "Missing required views with IDs: " plus the name of `strokeView`, ", ", and the name of `title`. With all three present, both versions return a binding holding the same four references.

A few other things have to line up. The header comment and the inline comments describe the first-failure behaviour, so both must be rewritten, otherwise they become false. `inflate` is untouched. It still inflates `story_preview_model` into `parent` and calls `bind(parent)`, and the custom view that builds the binding with `inflate(LayoutInflater.from(context), this)` gets the same fields.

The one behavioural cost is that a failing bind now performs up to three view searches instead of stopping early. That happens only on the error path, and on success the old code searched all three anyway. `getResourceName` may still throw its own not-found exception for an unknown id, just as it could before, and that is not my concern here.

A test should pin down four cases. First, the success case: the returned binding holds the expected views and `getRoot` returns the same view that was passed to `bind`. Second, exactly one missing view, with the message matching the old singular text byte for byte. Third, two missing views, with the plural prefix and the names in layout order. Fourth, all three missing, which checks that the separator never appears leading or trailing.

@@ -1,8 +1,8 @@
 /*
  * Binds a story preview made of a background image, a stroke FrameLayout and a title, inflated
  * from story_preview_model directly into a caller's parent. inflate attaches those views to parent
- * and then binds parent, so getRoot returns the parent itself. bind requires all three children
- * and throws for the first one it cannot find.
+ * and then binds parent, so getRoot returns the parent itself. bind requires all three children;
+ * it searches for every one of them and throws once, naming all that it cannot find.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.databinding;
 
@@ -60,32 +60,44 @@
 
   @NonNull
   public static StoryPreviewModelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing view can be reported by name.
-    int id;
-    // If backgroundImage resolves but strokeView does not, id is left at R.IdResources.strokeView
-    // and the exception names that view. title is never searched for.
-    missingId: {
-      id = R.IdResources.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.IdResources.strokeView;
-      FrameLayout strokeView = ViewBindings.findChildViewById(rootView, id);
-      if (strokeView == null) {
-        break missingId;
-      }
-
-      id = R.IdResources.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every required view is searched for before failing, so a layout missing several of them is
+    // reported in one exception instead of one view per run.
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView,
+        R.IdResources.backgroundImage);
+    FrameLayout strokeView = ViewBindings.findChildViewById(rootView, R.IdResources.strokeView);
+    TextView title = ViewBindings.findChildViewById(rootView, R.IdResources.title);
+    if (backgroundImage != null && strokeView != null && title != null) {
       return new StoryPreviewModelBinding(rootView, backgroundImage, strokeView, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are named in layout order. A single missing view keeps the original message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (backgroundImage == null) {
+      missingCount = appendMissingId(rootView, R.IdResources.backgroundImage, missingIds,
+          missingCount);
+    }
+    if (strokeView == null) {
+      missingCount = appendMissingId(rootView, R.IdResources.strokeView, missingIds,
+          missingCount);
+    }
+    if (title == null) {
+      missingCount = appendMissingId(rootView, R.IdResources.title, missingIds, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
